Several helpers in the core utility tests are checked only along one happy path, and some test names promise more than they check. The phone signal test says levels are reported on each change but sends a single reading. Shake detection is never fed motion that should not count, and never a second shake. Nobody checks that a download replaces a file already at the destination, that a device with no sensors loads cleanly, that back on an SDK dialog is handled every time, or that toasts keep replacing each other past two. Widen the suite to cover these behaviours without loosening any existing check.

The suite drives device and UI helpers under Robolectric through one callback, heard, which appends each code and its params to two parallel lists. The tests that use it then read those lists by index. That setup makes it cheap to check sequences of events, but almost every test checks only a single step. In several places the test name or its comment claims more than the assertions verify.

The clearest case is phoneSignalLevelIsReportedOnEachChange. It builds one SignalStrength from a GSM cell at -60 dBm, checks that its level is above zero, pushes it through the shadow TelephonyManager, idles the main looper, and asserts that the last result carries that level with code 0. One change is not "each change". A listener that reported only its first update, or kept a stale level, would still pass. I want a second, weaker reading pushed after the first. A GSM cell at -110 dBm should sit at a lower level. Following the existing pattern, I assert that weak.getLevel() is below strong.getLevel() before relying on it, so the comparison can never be vacuous. Today the example gives one recorded level, the strong one. With the new lines the last entry must be the weak level as a string with code 0, the callback count must have grown past what it was before the second reading, and the entry just before that point must still hold the strong level. The two readings differ only in the GSM signal, so I build both through one small helper that takes the dBm value and fills the other cell types with empty instances, exactly as the current constructor call does.

For shakes, shakeStartsContinuesAndEndsAfterAQuietGap feeds four readings and expects exactly shakeStart, shaking, shakeEnd after 600 ms of quiet looper time. Two things go unchecked. First, nothing shows that gentle motion around rest is ignored, so a detector that fired on every reading could only be caught by this one sequence. Second, nothing shows that the detector can start over after a shake has ended. A state machine stuck in "ended" would pass the current test and fail real use. I add a case with small wobbles, all well under a unit away from rest on x and y, which must record no states at all after the same quiet gap. I add another that delivers the known shake, waits, delivers it again and waits again, and expects the three states twice in order.

The existing test also gains a sharper check. After the first quiet gap I idle a further 600 ms and assert the list is still exactly three states, so the end of a shake is reported once and not again on every later quiet stretch. Expecting the exact same list is possible because the test already asserts the full list and not a prefix. The original assertion stays as it is, and the new one follows it.

To keep three shake tests readable, I move the repeated parts into helpers on the test class. One registers an accelerometer with the shadow SensorManager and then calls startShake, keeping the order the old comment stressed: the sensor is in place before detection starts. One sends an array of readings as high-accuracy accelerometer events in order, with the same SensorEvent constructor the test already uses. One collects the "state" param of every recorded result. The four readings of the existing test become a named constant, with the old comment describing them carried onto it, and the wobble readings become a second constant beside it. That way each test body states only what differs.

For emulator info, the sorted-sensor test already checks order for three sensors. A device with no sensors at all is the boundary a sorting routine most often gets wrong, by failing on an empty list or never calling back. I pull the load-and-wait steps into a helper that starts loadAsync, waits on the flag the callback sets, and returns the sensor types in reported order. The existing test uses it with its assertion unchanged, and a new test expects an empty list when nothing is registered. I collect types by iterating getSensors, just as the current code does, rather than calling a size or emptiness method, because the for-each is the only way the file reads that result today. Comparing against an empty Arrays.asList() works because list equality ignores the element type.

A default Robolectric SensorManager probably starts with no sensors, since the existing tests add each one they need. Still, the new empty case rests on that, and it is worth confirming when the test first runs. If the shadow exposed defaults, the assertion would need the same explicit setup as the sorted case, not a looser check.

For downloads, the test covers a fresh destination and a missing path. A game asking for the same avatar twice writes to the same file, and a helper that skipped an existing file, or appended to it, would leave the old image behind. I add a case that downloads a 12 by 6 image to one path, then a 5 by 9 image to the same path. Both callbacks must be code 0, the second savePath must equal the destination, and the decoded file must now measure 5 by 9. Today nothing pins that down. With the new test, a stale 12 by 6 file fails on width. I wait for counts of one and then two, following the pattern already explained in the first download test.

The SDK dialog check presses back once and expects the counter at 1 and the dialog still showing. A one-shot handler that unhooked itself, or a fallback to default dismissal on the second press, would slip through. Pressing back a second time and expecting 2 with the dialog still up costs four lines and closes that gap. It sits right after the existing assertions, so the template half of the test is untouched.

For toasts, the existing test shows that the second toast cancels the first. It cannot show that GameLogUtil.toast then points at the new toast, and not at the first one reused or a stale one, which is what the next replacement depends on. A chain of three exposes this. After each call I capture GameLogUtil.toast and assert that each toast is a different object from the one before it. The first and second must be cancelled and the third not, and the latest toast text must be "third". Distinctness is consistent with the existing test: if the field kept one reused toast, cancelling the "first" one would also cancel what is now showing. assertNotSame is the only new import.

I considered making the shake cases parameterised, but the file runs under RobolectricTestRunner with plain @Test methods and an instance-level rule, and switching runners would disturb every other test. Separate small methods over shared helpers fit the file's style. For the same reason I kept the int and boolean array holders the file already uses for flags set inside lambdas, rather than introducing atomics.

No production code changes, and no existing assertion is dropped or weakened. The refactored shake and emulator tests assert exactly what they did before. The shake test also gains the repeated-quiet check, and the emulator test only moves its waiting into the helper. Comments that described moved code move with it, so the loadAsync and ordering notes still sit next to the lines they explain.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,59 @@
     private void heard(int code, String msg, SsjjFNParams params) {
         codes.add(code);
         results.add(params);
+    }
+
+    /**
+     * Rest with gravity only, a strong push along x, a strong push the other way, then near rest.
+     * Delivered in this order the readings must yield shakeStart followed by shaking.
+     */
+    private static final float[][] ONE_SHAKE = {{0, 0, 9.8f}, {15, 2, 9.8f}, {-14, 0, 9.8f}, {0, 0.2f, 9.7f}};
+
+    /** Small wobbles around rest that stay far below the pushes in ONE_SHAKE. */
+    private static final float[][] WOBBLE = {{0, 0, 9.8f}, {0.4f, 0.1f, 9.8f}, {-0.3f, 0, 9.7f}, {0, 0.2f, 9.8f}};
+
+    /**
+     * Adds an accelerometer to the shadow sensor manager and only then calls startShake, so the
+     * detector finds the sensor when it registers.
+     */
+    private Sensor startShakeWithAccelerometer(SensorManager sm) {
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(acc);
+        new FNSensorManager().startShake(activity, this::heard);
+        return acc;
+    }
+
+    /** Delivers each reading to the listeners on sm as a high-accuracy event, in the given order. */
+    private static void sendReadings(SensorManager sm, Sensor acc, float[][] readings) {
+        for (float[] v : readings) {
+            shadowOf(sm).sendSensorEventToListeners(new SensorEvent(acc, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, v));
+        }
+    }
+
+    /** The "state" param of every recorded callback, in arrival order. */
+    private List<String> states() {
+        List<String> states = new ArrayList<>();
+        for (SsjjFNParams p : results) states.add(p.get("state"));
+        return states;
+    }
+
+    /** A signal strength whose only reading is a GSM cell at the given dBm. */
+    private static SignalStrength gsm(int dbm) {
+        return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(dbm, 0, Integer.MAX_VALUE),
+                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
+    }
+
+    /**
+     * Starts MnqInfo.loadAsync, which returns at once, waits until its callback sets a flag, and
+     * then lists the types of the loaded sensors in the order they are reported.
+     */
+    private List<Integer> loadSensorTypes() {
+        boolean[] told = new boolean[1];
+        MnqInfo info = MnqInfo.loadAsync(activity, () -> told[0] = true);
+        AppRule.waitFor(() -> told[0]);
+        List<Integer> types = new ArrayList<>();
+        for (Sensor s : info.getSensors()) types.add(s.getType());
+        return types;
     }
 
     @Test
@@ -96,40 +150,82 @@
     }
 
     @Test
+    public void downloadImageReplacesAFileAlreadyAtTheDestination() {
+        String base = System.getProperty(StandInServer.SETTING);
+        File dest = new File(activity.getCacheDir(), "again.jpg");
+        // A 12 by 6 image is saved first, then a 5 by 9 image to the same path. Both must succeed
+        // and the file left behind must be the second image.
+        DeviceUtils.downloadImage(activity, base + "/image.png?w=12&h=6", dest.getPath(), this::heard);
+        AppRule.waitFor(() -> codes.size() == 1);
+        DeviceUtils.downloadImage(activity, base + "/image.png?w=5&h=9", dest.getPath(), this::heard);
+        AppRule.waitFor(() -> codes.size() == 2);
+        assertEquals(Arrays.asList(0, 0), codes);
+        assertEquals(dest.getPath(), results.get(1).get("savePath"));
+        Bitmap saved = BitmapFactory.decodeFile(dest.getPath());
+        assertEquals(5, saved.getWidth());
+        assertEquals(9, saved.getHeight());
+    }
+
+    @Test
     public void phoneSignalLevelIsReportedOnEachChange() {
         DeviceUtils.getPhoneSignalLevel(activity, this::heard);
         // A GSM reading of -60 dBm gives a level above zero, and the assert confirms the expected
         // value is nonzero before it is compared with the reported one.
-        SignalStrength strong = new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-60, 0, Integer.MAX_VALUE),
-                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
+        SignalStrength strong = gsm(-60);
         assertTrue(strong.getLevel() > 0);
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(strong);
+        TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setSignalStrength(strong);
         // Idling runs the signal listener's main-looper work, after which the latest result must
         // hold the level as a string and code 0.
         shadowMainLooper().idle();
         assertEquals(String.valueOf(strong.getLevel()), results.get(results.size() - 1).get("phoneSignalLevel"));
         assertEquals(0, (int) codes.get(codes.size() - 1));
+
+        // A second, much weaker reading must bring a further callback with its own level, while the
+        // entry for the strong reading stays as it was. The assert makes sure the levels differ.
+        int before = codes.size();
+        SignalStrength weak = gsm(-110);
+        assertTrue(weak.getLevel() < strong.getLevel());
+        shadowOf(tm).setSignalStrength(weak);
+        shadowMainLooper().idle();
+        assertTrue(codes.size() > before);
+        assertEquals(String.valueOf(weak.getLevel()), results.get(results.size() - 1).get("phoneSignalLevel"));
+        assertEquals(0, (int) codes.get(codes.size() - 1));
+        assertEquals(String.valueOf(strong.getLevel()), results.get(before - 1).get("phoneSignalLevel"));
     }
 
     @Test
     public void shakeStartsContinuesAndEndsAfterAQuietGap() {
         SensorManager sm = activity.getSystemService(SensorManager.class);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(acc);
-        // The accelerometer is added to the shadow manager before startShake is called.
-        new FNSensorManager().startShake(activity, this::heard);
-        List<String> states = new ArrayList<>();
-        // The readings are: rest with gravity only, a strong push along x, a strong push the other
-        // way, then near rest. Delivered in this order they must yield shakeStart followed by
-        // shaking.
-        for (float[] v : new float[][]{{0, 0, 9.8f}, {15, 2, 9.8f}, {-14, 0, 9.8f}, {0, 0.2f, 9.7f}}) {
-            shadowOf(sm).sendSensorEventToListeners(new SensorEvent(acc, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, v));
-        }
+        Sensor acc = startShakeWithAccelerometer(sm);
+        sendReadings(sm, acc, ONE_SHAKE);
         // Advancing 600 ms of quiet main-looper time lets the end of the shake be reported, so the
         // full sequence is exactly three states.
         shadowMainLooper().idleFor(Duration.ofMillis(600));
-        for (SsjjFNParams p : results) states.add(p.get("state"));
-        assertEquals(Arrays.asList("shakeStart", "shaking", "shakeEnd"), states);
+        assertEquals(Arrays.asList("shakeStart", "shaking", "shakeEnd"), states());
+        // Further quiet time must not report the end a second time.
+        shadowMainLooper().idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("shakeStart", "shaking", "shakeEnd"), states());
+    }
+
+    @Test
+    public void smallWobblesAroundRestAreNotAShake() {
+        SensorManager sm = activity.getSystemService(SensorManager.class);
+        Sensor acc = startShakeWithAccelerometer(sm);
+        sendReadings(sm, acc, WOBBLE);
+        shadowMainLooper().idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList(), states());
+    }
+
+    @Test
+    public void aShakeAfterAnEndedOneIsReportedAsANewShake() {
+        SensorManager sm = activity.getSystemService(SensorManager.class);
+        Sensor acc = startShakeWithAccelerometer(sm);
+        sendReadings(sm, acc, ONE_SHAKE);
+        shadowMainLooper().idleFor(Duration.ofMillis(600));
+        sendReadings(sm, acc, ONE_SHAKE);
+        shadowMainLooper().idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("shakeStart", "shaking", "shakeEnd", "shakeStart", "shaking", "shakeEnd"), states());
     }
 
     @Test
@@ -140,14 +236,13 @@
         for (int type : new int[]{Sensor.TYPE_LIGHT, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE}) {
             shadowOf(sm).addSensor(ShadowSensor.newInstance(type));
         }
-        boolean[] told = new boolean[1];
-        // loadAsync returns at once, and the callback sets a flag that waitFor polls before the
-        // sensors are read.
-        MnqInfo info = MnqInfo.loadAsync(activity, () -> told[0] = true);
-        AppRule.waitFor(() -> told[0]);
-        List<Integer> types = new ArrayList<>();
-        for (Sensor s : info.getSensors()) types.add(s.getType());
-        assertEquals(Arrays.asList(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT), types);
+        assertEquals(Arrays.asList(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT), loadSensorTypes());
+    }
+
+    @Test
+    public void emulatorInfoWithoutSensorsStillCallsBackWithAnEmptyList() {
+        // No sensor is registered, so the load must still finish and report nothing.
+        assertEquals(Arrays.asList(), loadSensorTypes());
     }
 
     @Test
@@ -159,6 +254,10 @@
         dialog.show();
         dialog.onBackPressed();
         assertEquals(1, backs[0]);
+        assertTrue(dialog.isShowing());
+        // A second back press is counted again and still leaves the dialog up.
+        dialog.onBackPressed();
+        assertEquals(2, backs[0]);
         assertTrue(dialog.isShowing());
 
         boolean[] dismissed = new boolean[1];
@@ -198,4 +297,25 @@
         assertTrue(shadowOf(first).isCancelled());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachToastCancelsOnlyTheOneBeforeIt() {
+        // GameLogUtil.toast is captured after every call, so the chain shows that the field moves
+        // to each new toast and that only the older ones are cancelled.
+        GameLogUtil.showToast(activity, "first");
+        shadowMainLooper().idle();
+        Toast first = GameLogUtil.toast;
+        GameLogUtil.showToast(activity, "second");
+        shadowMainLooper().idle();
+        Toast second = GameLogUtil.toast;
+        GameLogUtil.showToast(activity, "third");
+        shadowMainLooper().idle();
+        Toast third = GameLogUtil.toast;
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertTrue(shadowOf(first).isCancelled());
+        assertTrue(shadowOf(second).isCancelled());
+        assertFalse(shadowOf(third).isCancelled());
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
+    }
 }
